Screens that need the fee for the current stage must pick between auditions_fee and final_fee themselves, by checking whether the activity stage is "8". The reply should answer that question directly so every screen shows and charges the same fee.

Right now the activity bean only exposes the raw fee strings through getAuditions_fee and getFinal_fee. The stage code that decides between them lives in a different nested object, current_stage.activity_stage. Each screen that shows or charges a fee therefore has to reach into both places and repeat the same rule: "8" means the final fee, and anything else means the audition fee. AuditionActivity probably does this inline today. A second screen that copies the rule could easily get it wrong, for example by testing user_stage instead of activity_stage, or by comparing with == on strings.

I want the rule to live in one place, next to the data. ActivityBean gets a method that takes a stage code and returns final_fee for "8" and auditions_fee otherwise. The top-level entity gets a no-argument method that feeds it current_stage's activity_stage. I keep the "get" prefix off both names. The bean is filled from JSON, so a new getter-shaped method could show up as an extra property if the bean is ever serialised through its accessors. Keeping the names plain also avoids any change to the reply format. I am not adding setters for the fee fields. The comments say they are read-only through this class.

For edge cases, a missing activity yields null, which matches what the fee getters already return when a field is absent. A missing current_stage, or a null activity_stage, counts as a non-"8" stage and falls back to auditions_fee. That is the same as the "every other value is the audition" rule. I use "8".equals(stage) so a null stage never throws. The fee stays a String and is never parsed, like today. No existing getter, setter or field changes, so every existing caller compiles and behaves as before.

Some examples with final_fee "300" and auditions_fee "50". An activity_stage of "8" gives "300", and "3" gives "50". A reply with no current_stage object also gives "50", and a reply with no activity gives null. A test should pin down these four cases, plus feeForStage(null) returning the audition fee.

@@ -81,6 +81,18 @@
         this.current_stage = current_stage;
     }
 
+    /**
+     * The fee for the activity's current stage, or null when activity is missing. A missing
+     * current_stage or activity_stage counts as the audition stage.
+     */
+    public String currentFee() {
+        if (activity == null) {
+            return null;
+        }
+        String stage = current_stage == null ? null : current_stage.getActivity_stage();
+        return activity.feeForStage(stage);
+    }
+
     public static class ActivityBean {
 
         /**
@@ -164,6 +176,14 @@
 
         public String getFinal_fee() {
             return final_fee;
+        }
+
+        /**
+         * The fee that applies at the given activity stage: final_fee for "8" and auditions_fee
+         * for every other value, including null.
+         */
+        public String feeForStage(String activityStage) {
+            return "8".equals(activityStage) ? final_fee : auditions_fee;
         }
 
         public String getUser_stage() {
